Callers of this disk encryption health result cannot ask whether anything was reported without side effects. The only way to look at the encryption issues is the getter, and it quietly creates and stores an empty list on first call. So even a read-only check changes the object. Disk health has no matching presence query either, so callers must compare against null by hand. Callers need side-effect-free ways to ask whether each optional part carries data, and a way to return the issue list to its never-populated state. Existing getters and setters must behave exactly as they do today.

The class holds two optional parts of a per-disk encryption health report. One is a single `diskHealth` value with a plain getter and setter. The other is a list of `encryptionIssues` strings that has only a getter. That getter lazily creates an `ArrayList` when the field is null, stores it, and returns the live list. The class comment says as much: `diskHealth` may be null after unmarshalling, and `encryptionIssues` stays null until the getter first runs.

That lazy creation is convenient for adding items, but it makes the getter the only way to inspect the list, and inspecting it has a side effect. Take a report built through the object factory that never had issues added. If a caller writes `getEncryptionIssues().isEmpty()` to decide whether to flag the disk, the answer is true, but the field now holds an empty `ArrayList` where it held null before. A check that should be read-only has mutated the object, and the "never populated" state it had a moment ago is gone. There is also no way back to it, because the property has no setter and `clear()` on the returned list leaves an empty list in place rather than null.

For `diskHealth` the situation is milder, since the getter has no side effect. Still, callers that want to branch on "did the report include disk health" have to write a null comparison themselves, and the two optional parts are queried in different styles. A presence query for both keeps the class uniform.

I want to add three small members: `isSetDiskHealth()`, `isSetEncryptionIssues()` and `unsetEncryptionIssues()`. The first returns whether `diskHealth` is non-null. The second returns true only when the list exists and is non-empty, and it reads the field directly, so it never allocates. The third sets the field back to null, so the object is again in the state it had before anything touched the list. These names follow the isSet/unset convention that JAXB binding classes commonly use for optional properties, which fits the surrounding style better than inventing something new.

I considered two alternatives. One is to stop the getter from storing the list it creates. That would break the documented contract that `getEncryptionIssues().add(newItem)` is how items get added, so it is out. The other is a `setEncryptionIssues` method. The getter's Javadoc explicitly explains why there is no setter, and adding one would invite callers to hand in lists that are then shared. A narrow unset that only resets to null covers the missing case without reopening that design.

On semantics, "set" for the list deliberately means "has at least one item", not "field is non-null". An empty list that exists only because someone called the getter should count as nothing reported. Otherwise the very side effect I am working around would flip the answer. For `diskHealth`, set simply means non-null, since there is nothing analogous to emptiness. After `unsetEncryptionIssues()`, any list reference a caller obtained earlier is detached from the object: further additions to it are not seen, and the next getter call returns a fresh empty list. That deserves a sentence in the method's Javadoc.

Two examples with concrete values. First, a freshly created instance with nothing populated. Today the only list check is `getEncryptionIssues().isEmpty()`, which yields true and leaves `encryptionIssues` pointing at a new empty list. With the new members, `isSetEncryptionIssues()` yields false, the field stays null, and `isSetDiskHealth()` yields false as well. Second, after `getEncryptionIssues().add("x")`, `isSetEncryptionIssues()` yields true. After `unsetEncryptionIssues()` it yields false again, and `getEncryptionIssues()` returns a new empty list.

Nothing existing changes behaviour. The getters, the setter and the field annotations stay as they are, so construction through the factory and marshalling are untouched. For an unwrapped list element, null and an empty list most likely serialize the same way, with no item elements, so the unset method does not alter what goes over the wire. The class comment and the getter's documentation both need a short note so they point readers at the new side-effect-free checks instead of leaving the getter as the apparent only option. The inline comment inside the getter should mention it too.

A test should pin down several things. A new instance reports false for both presence checks, and calling `isSetEncryptionIssues()` does not make a later check behave differently. Calling the getter alone, without adding, still reports false. Adding one item reports true, and unsetting reports false and returns a fresh, independent list from the next getter call. Setting `diskHealth` to a value and then to null toggles `isSetDiskHealth()` accordingly.

@@ -10,7 +10,8 @@
 
 /**
  * Both elements are optional, so diskHealth may be null after unmarshalling, and encryptionIssues
- * stays null until the getter first runs.
+ * stays null until the getter first runs. The isSet methods report whether either element carries
+ * data without creating the list as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanDiskEncryptionHealth", namespace = "urn:vsan", propOrder = {
@@ -51,12 +52,26 @@
     }
 
     /**
+     * Reports whether the diskHealth property holds a value.
+     * 
+     * @return
+     *     true if diskHealth is not null
+     *     
+     */
+    public boolean isSetDiskHealth() {
+        return (this.diskHealth!= null);
+    }
+
+    /**
      * Gets the value of the encryptionIssues property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the encryptionIssues property.
+     * 
+     * <p>Calling this method creates the list if it does not exist yet. To check for
+     * reported issues without that side effect, use {@link #isSetEncryptionIssues()}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -72,11 +87,34 @@
     public List<String> getEncryptionIssues() {
         // Lazy creation means callers never see null. An absent element and an element with no
         // items both read as an empty list, and items are added through the returned list since
-        // there is no setter.
+        // there is no setter. isSetEncryptionIssues checks for items without creating the list.
         if (encryptionIssues == null) {
             encryptionIssues = new ArrayList<String>();
         }
         return this.encryptionIssues;
     }
 
+    /**
+     * Reports whether the encryptionIssues property holds at least one item.
+     * Unlike {@link #getEncryptionIssues()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetEncryptionIssues() {
+        return ((this.encryptionIssues!= null)&&(!this.encryptionIssues.isEmpty()));
+    }
+
+    /**
+     * Resets the encryptionIssues property to its never-populated state.
+     * 
+     * <p>Lists previously returned by {@link #getEncryptionIssues()} are detached
+     * from this object; the next call to the getter returns a new empty list.
+     * 
+     */
+    public void unsetEncryptionIssues() {
+        this.encryptionIssues = null;
+    }
+
 }
